Article videos cannot begin part-way through. When the section's text is a link with a start time, such as "watch?v=abc&t=1m30s", the time is treated as part of the video id, so the embed address is malformed. Such links should open the right video at the given moment, with other link parameters still passed along. Links without parameters must keep working as they do now.

The VIDEO branch takes the last path segment of the section's text, strips "watch?v=" and treats everything left as `videoId`. That holds for a bare id, but a link copied at a given moment carries parameters after the id. With "watch?v=abc&t=1m30s", `videoId` becomes "abc&t=1m30s" and the embed path ends in "embed/abc&t=1m30s". There is no question mark, so the time is read as part of the id. With "abc?t=90" the path is "embed/abc?t=90", which names the right video, but the embedded player takes its offset from `start` in seconds, not from `t`.

I want to separate the id from its parameters and translate only the one that differs. The id is whatever comes before the first "?" or "&". The remaining text goes to a small helper that turns `t` into `start`, keeps every other parameter as written, and joins them all behind a single "?". Cutting everything after the id would be shorter, but it would lose the start time and would also discard parameters such as "rel=0", which reach the player today through "abc?rel=0". Adding a start field to the article content would affect whatever produces the articles, while the link already holds the information.

The time comes in several forms: "90", "90s", "1m30s" and "1h2m3s". One pattern with optional hours, minutes and seconds covers them, and the sum is in seconds. So "watch?v=abc&t=1m30s" now gives "embed/abc?start=90", and "abc?rel=0&t=90s" gives "embed/abc?rel=0&start=90". A time that does not fit the pattern, such as "t=soon", is left out, so the video plays from the beginning. A zero time is left out too, since it asks for nothing. A parameter already called `start` needs no translation and passes through.

Links without parameters keep their result: "clips/watch?v=abc" still gives "embed/abc", and text ending in "/" still gives an empty id and no player. One neighbouring case does change: "watch?v=&t=90" now has an empty id, so nothing is drawn, where today a player is given an address without a video. A bare trailing "?" also disappears from the address. I leave links that put another parameter before `v` alone, because finding the id there is a separate question from the start time.

Tests should pin down the plain id, the trailing slash, each time form, an unreadable time, and an unrelated parameter both alone and beside `t`. The helpers are private to the file, so those cases probably have to go through `renderArticleSection` and check the address given to `VideoPlayer`. It still has to be checked that `VideoPlayer` loads its `url` with the query intact; I expect so, since "abc?rel=0" already produces an address with a query.

@@ -131,14 +131,17 @@
         }
         ArticleSectionType.VIDEO -> {
             val playerSettings = VideoPlayerDefaults.settings
-            // The last path segment holds the video id, with or without the "watch?v=" prefix
-            val videoId = text.split("/").last().replace("watch?v=", "")
+            // The last path segment holds the video id, with or without the "watch?v=" prefix, and
+            // any link parameters after the id.
+            val videoLink = text.split("/").last().replace("watch?v=", "")
+            val videoId = videoLink.substringBefore('?').substringBefore('&')
             // For example, "clips/watch?v=abc" gives the last segment "watch?v=abc" and the id
             // "abc". Text ending in "/" gives an empty id, which leaves embedUrl empty, so no
             // player is drawn.
             var embedUrl = ""
             if (videoId.isNotEmpty()) {
-                embedUrl = "https://www.youtube.com/embed/" + videoId
+                val linkParameters = videoLink.drop(videoId.length)
+                embedUrl = "https://www.youtube.com/embed/" + videoId + buildEmbedQuery(linkParameters)
             }
             if (embedUrl.isNotEmpty()) {
                 VideoPlayer(
@@ -473,6 +476,32 @@
     return label ?: ""
 }
 
+/**
+ * Turns the parameters after a video id into the query of an embed URL. The link's "t" becomes
+ * "start" in seconds and the others are kept, so "&t=1m30s" gives "?start=90". Without any
+ * parameters the result is "".
+ */
+private fun buildEmbedQuery(linkParameters: String): String {
+    // The first character is the "?" or "&" that ended the video id.
+    val embedParameters = linkParameters.drop(1).split('&').mapNotNull { parameter ->
+        if (parameter.startsWith("t=")) {
+            parseStartSeconds(parameter.removePrefix("t="))?.let { "start=" + it }
+        } else {
+            parameter.ifEmpty { null }
+        }
+    }
+    return if (embedParameters.isEmpty()) "" else "?" + embedParameters.joinToString("&")
+}
+
+/**
+ * Reads times such as "90", "90s", "1m30s" and "1h2m3s". Zero or unreadable times give null.
+ */
+private fun parseStartSeconds(time: String): Long? {
+    val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(time) ?: return null
+    val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+    return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+}
+
 fun formatDecimal(decimals: Int, value: Float): String {
     // abs makes decimals -2 act like 2. String.format uses the default locale, so the decimal
     // separator follows it. With decimals 0, 3.6f gives "4".
